The hemayat tests check what the newest filed objection contains, but not how many objections a send leaves at the server. A send that files the same objection twice passes today. Two presses of the witness request button are only counted together, and the refused tries are only counted once all of them are over, so a failure there does not say which try got through. Each send should be held to exactly one new objection and each refused try to none, and backing out of the rules dialog and returning should be covered as well.

The tests that file something, apart from the witness request test, all end in the same way. They wait for the result alert, take `objections()[0]`, and compare the id of that element with the tracking code in the alert. After that they look at the type, the items or the metadata of that one element. Nothing in those lines looks at the length of the list that came back.

That leaves a hole for the most likely fault in a form that sends requests, which is sending twice. Suppose one press on `btn_try_again` files two objections, with ids 7 and 8, and the alert quotes 8. `objections()[0]` is the one with id 8, the alert text matches, and the type and metadata match too because both copies are equal. The test passes, although the person now has two objections under review.

With a count taken around the send, the same input fails at once. The list held 0 objections before, so 1 is expected after the send, and the server returns 2. The failure also carries a message saying that the number of objections after one send is wrong, which points much closer to the cause than a mismatch in some later field would.

The witness request test does count, but too coarsely. It presses `btn_add` twice and then expects 2 objections. If the first press filed two and the second filed none, the total would still be 2, and the loop over the filed objections would find the same costs in each of them. Reading the list after the first press and expecting 1 separates the two presses, and the expectation of 2 after the second press stays.

The refused tries in that test have a related weakness. An empty form, a national code with a wrong check digit, a province changed after county and city, and a cost without a subject are all pressed before the single check that the server has 0 objections. If the wrong national code got through, that check would report 1 instead of 0, and I would have to work out by hand which of the four presses did it. The comment beside it even speaks of three refused tries, while four presses lead up to it.

Only the first of those four presses also checks that the button label reads "ثبت درخواست" again. For the other three, a press that met a button still busy from the try before would do nothing, and doing nothing looks the same as being refused. The two full presses at the end would expose a button that is stuck for good, but not one that is stuck for only one of the tries in between.

I therefore want one helper for a refused press and one for a completed send. `refused` takes the form and a short reason, notes the count, presses the button, checks the label and then checks that the count has not moved. The reason goes into both failure messages, so a wrong national code that is accepted is reported as exactly that. I keep the label check as a direct comparison right after the press, as the empty form has it now, because waiting for the label would make the existing check weaker.

`filedOnce` takes the number listed before the send and the alert that followed it. It checks the count first and only then reads element 0 and compares its id with the alert. This order matters because a duplicate can satisfy every later check. Three places repeat the comparison of tracking code and id word for word, so the helper also brings that comparison into one place and returns the objection for the checks specific to each test.

I considered putting a size check beside each `objections()[0]` instead. It would work, but it repeats the same two or three lines in every test, and the next test that files something could easily be written without the count. Making the count part of how a test obtains its objection is safer. I also considered checking that all listed ids differ, but that says nothing about a duplicate that gets its own id, which is the case that concerns me.

For the number before the send, most tests can simply use 0. The witness request test already expects 0 objections for this same person, so a clean start is something the class rests on now; `Host.prepare()` probably provides it, since it runs ahead of each test. `fileObjection` is different, because one test calls it several times in a row and each call leaves its objection behind. It has to read the count itself when it starts, so that the fifth call expects one more than the four already listed.

The household test needs no extra count after its refused press without a description. Its send is checked with a starting number of 0, so an objection filed by that earlier press would make the total 2 and fail there. One check covers both the refused press and the send.

One path through the rules dialog is not exercised at all: ticking the policy, leaving without sending, and coming back. It belongs here because it is where a leftover first dialog could send alongside the second. The new test opens the rules from a household protest, ticks the policy, dismisses the dialog, waits until its tag is gone and expects 0 objections. It then opens the rules again, finds the send button disabled until the policy is ticked, sends, and expects exactly one `HemayatFamilyMember` objection. Waiting for the tag to disappear is essential, because `open` looks the dialog up by tag and could otherwise return the one that is closing.

Two assumptions still have to be checked when this runs. The first is that the server's list is complete and not cut into pages smaller than the five objections that one test files in turn; otherwise the count in `fileObjection` would stop growing. The second is that every refusal of the witness form restores the button label in the same way as the empty form does. The later presses on that button already depend on it being usable, so I expect it to hold, and if it does not, that is a fault worth learning about.

Reading the list between the two full presses adds a request to the server but should not disturb the form, since `objections()` goes straight to the server and does not touch the dialog. All checks on content stay as they are: the metadata, the items, the costs listed once and the final 0 after the refused tries. The only wording that has to follow is the comment about the refused tries, which should say four.

@@ -130,10 +130,9 @@
         rules.requireView().findViewById<View>(R.id.btn_try_again).performClick()
         // The result alert is looked up on the activity's manager, not on the protest dialog's.
         val done = shown(activity.supportFragmentManager, "AlertErrorDialogFragment")
-        // The newest objection is the one just filed. Its id is the tracking code that the alert
-        // quotes.
-        val filed = objections()[0].asJsonObject
-        assertEquals("درخواست شما با کد پیگیری ${filed["id"].asInt} ثبت شد", text(done.requireView(), R.id.txt_error))
+        // Counted from 0, so an objection left by the refused press above would fail here too. The
+        // alert quotes the new objection's id as the tracking code.
+        val filed = filedOnce(0, done)
         assertEquals("HemayatFamilyMember", filed["objection_type"].asString)
         // The item names the picked member with is_head false. In the metadata, only the residence
         // contradiction is true, which matches the one box ticked.
@@ -153,6 +152,34 @@
     }
 
     @Test
+    fun leavingTheRulesFilesNothingAndComingBackFilesOnce() {
+        val witness = openFromHome(objectorMobile, R.id.btn_hemayat_3, "WitnessDialogFragment")
+        val household = open(witness, R.id.btn_household, "HouseholdDialogFragment")
+        loaded(household, R.id.household_recycler)
+        tap(row(household, R.id.household_recycler, 1), R.id.layout_dehak)
+        Host.advance(100)
+        val protest = open(household, R.id.btn_add, "HouseholdProtestDialogFragment")
+        protest.requireView().findViewById<View>(R.id.checked_foreign).performClick()
+        protest.requireView().findViewById<EditText>(R.id.edt_4).setText("این اطلاعات با وضعیت ما نمی‌خواند")
+
+        // The policy is ticked, but the rules are left without pressing send.
+        val left = open(protest, R.id.btn_add, "RequestRuleDialogFragment")
+        left.requireView().findViewById<View>(R.id.checked_policy).performClick()
+        left.dismiss()
+        // The tag must be gone first, or the next open could find the dialog that is closing.
+        assertTrue(Host.waitUntil { protest.childFragmentManager.findFragmentByTag("RequestRuleDialogFragment") == null })
+        assertEquals("objections after leaving the rules", 0, objections().size())
+
+        // The rules opened again ask for the policy again, and their send files one objection.
+        val rules = open(protest, R.id.btn_add, "RequestRuleDialogFragment")
+        assertFalse(rules.requireView().findViewById<View>(R.id.btn_try_again).isEnabled)
+        rules.requireView().findViewById<View>(R.id.checked_policy).performClick()
+        rules.requireView().findViewById<View>(R.id.btn_try_again).performClick()
+        val done = shown(activity.supportFragmentManager, "AlertErrorDialogFragment")
+        assertEquals("HemayatFamilyMember", filedOnce(0, done)["objection_type"].asString)
+    }
+
+    @Test
     fun eachListsAddButtonFilesAnObjectionOnThePickedRow() {
         val witness = openFromHome(objectorMobile, R.id.btn_hemayat_3, "WitnessDialogFragment")
         // Builds the row-picking step that fileObjection runs: wait for the list to load, then tap
@@ -209,8 +236,7 @@
         // After a complete form, the result alert appears on the activity's manager and quotes the
         // new objection's id.
         val done = shown(activity.supportFragmentManager, "AlertErrorDialogFragment")
-        val filed = objections()[0].asJsonObject
-        assertEquals("درخواست شما با کد پیگیری ${filed["id"].asInt} ثبت شد", text(done.requireView(), R.id.txt_error))
+        val filed = filedOnce(0, done)
         assertEquals("HemayatPersonalAsset", filed["objection_type"].asString)
         val meta = filed["metadata"].asJsonArray[0].asJsonObject
         // Province, county and city are each sent as an object whose title is the label that was
@@ -231,9 +257,8 @@
     fun aWitnessRequestIsSentOnlyWhenCompleteAndWithEachCostOnce() {
         // The same objector's witness details form, still empty.
         val v = openWitnessDetails()
-        // nothing chosen yet: nothing is sent and the button comes back
-        tap(v, R.id.btn_add)
-        assertEquals("ثبت درخواست", text(v, R.id.btn_add))
+        // nothing chosen yet: nothing is sent and the button comes back, as after each refusal below
+        refused(v, "an empty form")
 
         fillWitnessDetails(v)
         v.findViewById<View>(R.id.title_description).performClick()
@@ -244,27 +269,30 @@
         v.findViewById<EditText>(R.id.edt_rahn).setText("500000000")
         // the owner's national code fails its check digit
         v.findViewById<EditText>(R.id.edt_national_code).setText("0071654320")
-        tap(v, R.id.btn_add)
+        refused(v, "a wrong national code")
         v.findViewById<EditText>(R.id.edt_national_code).setText("0071654321")
         // another province after county and city: they are to be picked again
         v.findViewById<View>(R.id.title_home).performClick()
         pick(v, R.id.edt_province, 2, R.id.txt_province, "مازندران")
-        tap(v, R.id.btn_add)
+        refused(v, "a changed province")
         pick(v, R.id.edt_province, 1, R.id.txt_province, "تهران")
         pick(v, R.id.edt_county, 2, R.id.txt_county, "شمیرانات")
         pick(v, R.id.edt_city, 2, R.id.txt_city, "لواسان")
         // a cost row whose subject is left blank
         v.findViewById<View>(R.id.add_cost_button).performClick()
+        refused(v, "a cost without a subject")
+        v.findViewById<android.view.ViewGroup>(R.id.main_layout).getChildAt(1).findViewById<View>(R.id.remove_button).performClick()
+        // After four refused tries, the server still has no objection from this person.
+        assertEquals(0, objections().size())
+
+        // pressed twice, as after a failed try: each press files one request, and each request
+        // holds the two costs once
         tap(v, R.id.btn_add)
-        v.findViewById<android.view.ViewGroup>(R.id.main_layout).getChildAt(1).findViewById<View>(R.id.remove_button).performClick()
-        // After three refused tries, the server still has no objection from this person.
-        assertEquals(0, objections().size())
-
-        // pressed twice, as after a failed try: each request holds the two costs once
-        tap(v, R.id.btn_add)
+        // Counted between the presses, since two from the first and none from the second also make 2.
+        assertEquals("objections after the first press", 1, objections().size())
         tap(v, R.id.btn_add)
         val filed = objections()
-        assertEquals(2, filed.size())
+        assertEquals("objections after the second press", 2, filed.size())
         filed.forEach { o ->
             val meta = o.asJsonObject["metadata"].asJsonArray[0].asJsonObject
             assertEquals("لواسان", meta["city"].asJsonObject["title"].asString)
@@ -320,6 +348,9 @@
      * box ticked) through the rules; gives the objection the server then lists first.
      */
     private fun fileObjection(witness: Fragment, button: Int, tag: String, pickRow: (DialogFragment) -> Unit, protestTag: String): JsonObject {
+        // A test may call this several times, and each call leaves its objection at the server, so
+        // the count is taken anew here.
+        val before = objections().size()
         val list = open(witness, button, tag)
         pickRow(list)
         val protest = open(list, R.id.btn_add, protestTag)
@@ -333,14 +364,38 @@
         rules.requireView().findViewById<View>(R.id.checked_policy).performClick()
         rules.requireView().findViewById<View>(R.id.btn_try_again).performClick()
         val done = shown(activity.supportFragmentManager, "AlertErrorDialogFragment")
-        val filed = objections()[0].asJsonObject
-        assertEquals("درخواست شما با کد پیگیری ${filed["id"].asInt} ثبت شد", text(done.requireView(), R.id.txt_error))
+        val filed = filedOnce(before, done)
         // Both the alert and the list are closed and awaited, so the next call finds neither tag
         // still present when it opens the next list.
         done.dismiss()
         list.dismiss()
         assertTrue(Host.waitUntil { activity.supportFragmentManager.findFragmentByTag("AlertErrorDialogFragment") == null && witness.childFragmentManager.findFragmentByTag(tag) == null })
         return filed
+    }
+
+    /**
+     * Gives the objection that one send has just filed. The server must list exactly one more than
+     * the number it listed before the send, and the result alert must quote the new one's id.
+     */
+    private fun filedOnce(before: Int, done: DialogFragment): JsonObject {
+        val listed = objections()
+        // The count is checked first: when a send files twice, element 0 alone looks right.
+        assertEquals("objections after one send", before + 1, listed.size())
+        val filed = listed[0].asJsonObject
+        assertEquals("درخواست شما با کد پیگیری ${filed["id"].asInt} ثبت شد", text(done.requireView(), R.id.txt_error))
+        return filed
+    }
+
+    /**
+     * Presses the request button of witness details and checks that the press was turned down: the
+     * button reads as before, ready for the next try, and the server has no new objection. The
+     * reason only names the try in the failure messages.
+     */
+    private fun refused(v: View, reason: String) {
+        val before = objections().size()
+        tap(v, R.id.btn_add)
+        assertEquals("button after $reason", "ثبت درخواست", text(v, R.id.btn_add))
+        assertEquals("objections after $reason", before, objections().size())
     }
 
     /** The signed-in person's objections as the server lists them, newest first. */
